The spelling subject bean spells out the same rules by hand several times. The choice between the character value and the word value is written separately for the text, the phonetic and the phonetic URL, and the a to e option sequence is written out in full for each of three groups when the object is parceled. A later change to either rule can easily reach one copy and miss another. Please have each rule stated once. Nothing may change for callers: the getters return the same values, and the parcel layout stays exactly as it is.

Two rules in this class are repeated. The first is the choice between character and word: getText, getPhonetic and getPhoneticURL each test their character field with TextUtils.isEmpty and return either that field or its word counterpart. The three return statements are the same expression with different fields in it. The second is the a to e sequence in writeToParcel, where the options, their phonetics and their phonetic URLs are each written with five consecutive writeString calls.

Neither repetition is a bug today. The cost is in maintenance. Each copy of the fallback names the character field twice, so someone pasting it for another pair has to change three names and can leave one behind, and the compiler accepts the mistake because everything is a String. The option writes have the same weakness: fifteen near-identical lines, differing by a letter or a suffix, where a swapped pair is hard to spot and would move values into the wrong slot on the other side of the parcel.

For the fallback I want one private static method that takes the character value and the word value and returns the first unless it is empty. Static fits because the rule depends only on its two arguments. The getters then state which pair they use and nothing else. The explanation of what counts as empty, which currently sits above getText, belongs with the rule itself, so I move it there and leave the concrete example with getText, where the field names give it meaning.

With charAndCharCombo null and wordCode "cat", the present getText finds the character side empty and returns "cat"; the new one passes null and "cat" to the shared method and gets "cat" as well. With charAndCharCombo "sh" and wordCode "ship", both forms return "sh". If the character value is a zero-length string and the word value is null, both return null, because the word value is handed back without a second check. I keep that last detail on purpose, since turning null into an empty string would be a change that callers could notice.

The three decisions must also stay independent of one another. The comment above getPhonetic says that the text may come from the word while the phonetic comes from the character, and a tempting simplification would be to decide once whether the item is a character or a word and use that answer everywhere. That would be shorter still, but it would give a different phonetic for an item whose charPhonetic is set and whose charAndCharCombo is empty. Sharing the rule while passing each pair separately avoids that.

For the parcel I add a private method that writes one group of five strings in letter order, and call it three times. The position of each group matters as much as the order inside it: options first, then phonetics, directly after wordSplitPhonetic; then subjectImageURL and the other URL strings; then the option URLs, just before answer. The calls go exactly where the runs of writes stand now, so the same fifteen strings reach the parcel in the same places. For options "a1", "b1", "c1", null and null, the present lines write those three strings followed by two nulls, and the new method does the same, because it passes each argument straight to writeString.

I considered writing each group with writeStringArray, which would be more compact. It puts a length in front of the elements, however, so the layout would change and the reading side would no longer match. A varargs method looping over its values would keep the layout, but it would accept four or six strings without complaint. Five explicit parameters make the compiler reject a group of the wrong size, which suits a fixed set of slots better. It cannot catch two arguments in the wrong order, but each call now puts its five names side by side, where a slip is much easier to see.

I leave the reading side alone. The reads have to land in named fields, and Java has no way to hand a field to a method for assignment, so a shared reader would have to return an array that is then unpacked slot by slot. That is as many lines as before plus an index to get wrong. The comment on the new writer says that its order is part of the parcel layout, so nobody treats it as a free choice.

Callers should see no difference. The mole game takes its answer text from getText and its sound from getPhoneticURL, and several other game screens read the option fields directly; the names, signatures and fields they use are untouched, and both new methods are private.

A test should pin two things. For each of the three getters it should try a null, a zero-length and a filled character value, plus the mixed case where the text and the phonetic come from different sides. For the parcel it should fill all fifteen option strings with distinct values, leave one null in a second case, write the object, rewind and read it back through CREATOR, and compare every slot. Distinct values matter, because repeated ones would hide a swap.

@@ -128,13 +128,11 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and zero length, so either state falls through to
-     * wordCode. For example, charAndCharCombo null and wordCode "cat" gives "cat", while
-     * charAndCharCombo "sh" gives "sh" whatever wordCode holds. The result is null if both are
-     * null.
+     * For example, charAndCharCombo null and wordCode "cat" gives "cat", while charAndCharCombo
+     * "sh" gives "sh" whatever wordCode holds.
      */
     public String getText(){
-        return !TextUtils.isEmpty(charAndCharCombo) ? charAndCharCombo : wordCode;
+        return charOrWord(charAndCharCombo, wordCode);
     }
 
     /**
@@ -142,14 +140,23 @@
      * is set, the text comes from the word and the phonetic from the character.
      */
     public String getPhonetic(){
-        return !TextUtils.isEmpty(charPhonetic) ? charPhonetic : wordPhonetic;
+        return charOrWord(charPhonetic, wordPhonetic);
     }
 
     /**
      * Same fallback rule as getPhonetic, decided independently from the charPhoneticURL field.
      */
     public String getPhoneticURL(){
-        return !TextUtils.isEmpty(charPhoneticURL) ? charPhoneticURL : wordPhoneticURL;
+        return charOrWord(charPhoneticURL, wordPhoneticURL);
+    }
+
+    /**
+     * Prefers the character value and falls back to the word value. TextUtils.isEmpty is true for
+     * both null and zero length, so either state falls through. The word value is returned
+     * unchecked, so the result is null if both are null.
+     */
+    private static String charOrWord(String charValue, String wordValue) {
+        return !TextUtils.isEmpty(charValue) ? charValue : wordValue;
     }
 
     /**
@@ -192,25 +199,15 @@
         dest.writeString(wordSyllableSplit);
         dest.writeString(wordSplit);
         dest.writeString(wordSplitPhonetic);
-        dest.writeString(aOption);
-        dest.writeString(bOption);
-        dest.writeString(cOption);
-        dest.writeString(dOption);
-        dest.writeString(eOption);
-        dest.writeString(aOptionPhonetic);
-        dest.writeString(bOptionPhonetic);
-        dest.writeString(cOptionPhonetic);
-        dest.writeString(dOptionPhonetic);
-        dest.writeString(eOptionPhonetic);
+        writeOptions(dest, aOption, bOption, cOption, dOption, eOption);
+        writeOptions(dest, aOptionPhonetic, bOptionPhonetic, cOptionPhonetic, dOptionPhonetic,
+                eOptionPhonetic);
         dest.writeString(subjectImageURL);
         dest.writeString(charPhoneticURL);
         dest.writeString(wordPhoneticURL);
         dest.writeString(wordSplitPhoneticURL);
-        dest.writeString(aOptionPhoneticURL);
-        dest.writeString(bOptionPhoneticURL);
-        dest.writeString(cOptionPhoneticURL);
-        dest.writeString(dOptionPhoneticURL);
-        dest.writeString(eOptionPhoneticURL);
+        writeOptions(dest, aOptionPhoneticURL, bOptionPhoneticURL, cOptionPhoneticURL,
+                dOptionPhoneticURL, eOptionPhoneticURL);
         dest.writeString(answer);
         // Same order as the constructor's reads: performance, correct, error.
         dest.writeInt(performance);
@@ -218,6 +215,19 @@
         dest.writeInt(error);
     }
 
+    /**
+     * Writes one group of the five option slots in letter order, a to e. The constructor reads
+     * each group back in the same order, so the order here is part of the parcel layout.
+     */
+    private static void writeOptions(Parcel dest, String a, String b, String c, String d,
+                                     String e) {
+        dest.writeString(a);
+        dest.writeString(b);
+        dest.writeString(c);
+        dest.writeString(d);
+        dest.writeString(e);
+    }
+
     public long getSpellingSubjectId() {
         return spellingSubjectId;
     }
